Switching apps and sending car keys through the manager always waits for the car service to answer. Both requestEnterApp/requestExitApp and both requestCarKey forms go through the synchronous request path. A caller that only wants to fire a key or an app switch, often from a UI or input thread, has no way to do so without blocking on the service. Yet the manager already offers one-way requests for generic keys. Callers should be able to send these same requests one-way, with exactly the same arguments the waiting forms send. The existing waiting calls must keep behaving as they do now.

Today the manager offers two generic ways to reach the service: requestSync, which calls mCarService.requestSync with the key, zeros for the two ints and flags, null for the string and the caller's Bundle, and returns the int reply; and requestOneway, which makes the same call shape on mCarService.requestOneway and returns nothing. The typed helpers are split between them. requestMcuKey goes one-way, but requestEnterApp, requestExitApp and both requestCarKey overloads all end in requestSync. The caller therefore waits for the service to handle the request every time.

That is the gap. Entering an app or pressing a car key is the kind of action that is usually triggered from an input handler or a view. The caller there rarely cares about the reply and would rather not hold its thread while the service processes it. The only way around it now is for the caller to rebuild the Bundle by hand and call requestOneway with AppDefine.APP_REQ_ENTER_APP or BaseDefine.MAIN_REQ_SEND_CAR_KEY. That means copying the exact argument names this class uses: ServiceDefine.ARG_APP_ID and ARG_REASON for apps, and ARG_INT, ARG_INT1, ARG_REPEAT_COUNT and ARG_FLAGS for keys. Every such copy can drift from what the typed helpers send.

So I want one-way forms of these four calls next to the waiting ones: requestEnterAppOneway, requestExitAppOneway, and two requestCarKeyOneway overloads that mirror the two requestCarKey overloads. They take the same parameters and return void, just as requestOneway does. The naming follows requestOneway itself, so a reader sees at once which transport a call uses.

To keep the waiting and one-way forms from ever sending different Bundles, I will move Bundle construction into two small private static builders. buildAppArgs puts ARG_APP_ID and ARG_REASON. buildCarKeyArgs puts ARG_INT for the code, ARG_INT1 for the direction, ARG_REPEAT_COUNT and ARG_FLAGS. The existing requestEnterApp, requestExitApp and four-argument requestCarKey then call requestSync with the built Bundle instead of filling one inline. The keys and values they put are exactly the ones they put today, so the waiting forms send the same request as before.

I considered a boolean parameter on the existing methods to pick the transport. That would change public signatures that subclasses and other callers rely on, and it would force a return value on a one-way call that has nothing to return. Separate methods keep every current call compiling and behaving identically. Another option is to leave the typed helpers alone and document that callers should use requestOneway with the right keys. That is exactly the duplication the builders are meant to avoid. I also do not want to touch requestMcuKey or beep: they are already one-way, and requestMcuKey is deprecated.

The two-argument requestCarKeyOneway delegates to the four-argument one with repeat count and flags set to 0, just as requestCarKey(code, direction) delegates to requestCarKey(code, direction, 0, 0). The defaults therefore match across both forms.

As an example, requestEnterApp(3, "user") today builds a Bundle with ARG_APP_ID 3 and ARG_REASON "user". It then calls mCarService.requestSync(APP_REQ_ENTER_APP, 0, 0, null, bundle, 0) and returns whatever int the service answers, blocking until then. After the change, the same call builds the same Bundle through buildAppArgs and gets the same reply. requestEnterAppOneway(3, "user") instead calls mCarService.requestOneway(APP_REQ_ENTER_APP, 0, 0, null, bundle, 0) with that identical Bundle and returns immediately.

A second example is requestCarKey(10, 1). Today it becomes requestCarKey(10, 1, 0, 0), which sends MAIN_REQ_SEND_CAR_KEY with ARG_INT 10, ARG_INT1 1, ARG_REPEAT_COUNT 0 and ARG_FLAGS 0 through requestSync. That stays the same. requestCarKeyOneway(10, 1) sends those same four values under the same key through requestOneway.

The edge cases follow from requestOneway. While mCarService is null, the one-way forms do nothing, just as the waiting forms do nothing and return 0. If the binder call throws, the exception is printed and swallowed. A null reason is put into the Bundle as null in both forms, as today. What the one-way forms cannot offer is a result, so a caller that needs to know whether the service accepted an app switch must keep using requestEnterApp. I will say so in the Javadoc wording by describing these forms as not waiting for the service.

One thing I am relying on is that the service dispatches APP_REQ_ENTER_APP, APP_REQ_EXIT_APP and MAIN_REQ_SEND_CAR_KEY by key on its one-way entry as well as on its synchronous one. This is probably so, since other modules already send radio keys through both paths and video keys one-way. It still has to be checked against the service for these three keys. I am not changing any key name, argument name or value, so nothing the service parses changes shape. Because the new public methods are final, a subclass that happened to declare methods with the same names and parameters would no longer compile. That is worth a quick look at the existing subclasses, though it seems unlikely.

Besides the methods themselves, the class header comment lists entering an app and sending keys as typed calls. I will extend it to say that these calls come in a waiting form and a one-way form sharing the same Bundle, so the overview stays accurate. The comment on the two-argument requestCarKey still holds unchanged.

A test should pin down several things with a fake service. requestEnterAppOneway and requestEnterApp must produce Bundles with identical ARG_APP_ID and ARG_REASON under the same key, the first through requestOneway and the second through requestSync, and the same must hold for exit. requestCarKeyOneway(code, direction) must send repeat count 0 and flags 0. The four-argument one-way form must forward its repeat count and flags unchanged. With no service connected, the one-way calls must make no call at all. Finally, the existing waiting methods must still return the service's reply, and 0 when disconnected.

@@ -1,7 +1,9 @@
 /*
  * Client-side entry point to the car service. It connects through the inherited
  * connectToCarService, asks for the protocol version, and turns typed calls such as entering an
- * app, sending keys or registering callbacks into named requests with a Bundle of arguments. Most
+ * app, sending keys or registering callbacks into named requests with a Bundle of arguments.
+ * Entering or leaving an app and sending car keys come in a waiting form and a one-way form that
+ * send the same Bundle, so a caller on a busy thread need not block on the service. Most
  * calls go through requestSync or requestOneway. These do nothing and give 0 while mCarService is
  * null, and they only print any exception. State reads such as the current source and the back-car
  * and view flags go through a CarDataManager, which issues requests through an internal adapter.
@@ -242,25 +244,49 @@
      * @return 请求结果
      */
     public final int requestEnterApp(int appId, String reason) {
+        return requestSync(AppDefine.APP_REQ_ENTER_APP, buildAppArgs(appId, reason));
+    }
+
+    /**
+     * 异步请求进入APP，不等待CarService返回
+     *
+     * @param appId  需要进入的App编号
+     * @param reason 进入APP的原因
+     */
+    public final void requestEnterAppOneway(int appId, String reason) {
+        requestOneway(AppDefine.APP_REQ_ENTER_APP, buildAppArgs(appId, reason));
+    }
+
+    /**
+     * 请求退出APP
+     *
+     * @param appId  需要退出的App编号
+     * @param reason 退出APP的原因
+     * @return 请求结果
+     */
+
+    public final int requestExitApp(int appId, String reason) {
+        return requestSync(AppDefine.APP_REQ_EXIT_APP, buildAppArgs(appId, reason));
+    }
+
+    /**
+     * 异步请求退出APP，不等待CarService返回
+     *
+     * @param appId  需要退出的App编号
+     * @param reason 退出APP的原因
+     */
+    public final void requestExitAppOneway(int appId, String reason) {
+        requestOneway(AppDefine.APP_REQ_EXIT_APP, buildAppArgs(appId, reason));
+    }
+
+    /**
+     * Builds the arguments shared by the waiting and one-way app requests.
+     */
+    private static Bundle buildAppArgs(int appId, String reason) {
         Bundle bundle = new Bundle();
         bundle.putInt(ServiceDefine.ARG_APP_ID, appId);
         bundle.putString(ServiceDefine.ARG_REASON, reason);
-        return requestSync(AppDefine.APP_REQ_ENTER_APP, bundle);
-    }
-
-    /**
-     * 请求退出APP
-     *
-     * @param appId  需要退出的App编号
-     * @param reason 退出APP的原因
-     * @return 请求结果
-     */
-
-    public final int requestExitApp(int appId, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ServiceDefine.ARG_APP_ID, appId);
-        bundle.putString(ServiceDefine.ARG_REASON, reason);
-        return requestSync(AppDefine.APP_REQ_EXIT_APP, bundle);
+        return bundle;
     }
 
     /**
@@ -337,6 +363,17 @@
     }
 
     /**
+     * 异步处理Car按键，不等待CarService返回
+     *
+     * @param code      按键码
+     * @param direction 按键附加参数
+     */
+    public final void requestCarKeyOneway(int code, int direction) {
+        // Like the waiting form, repeat count and flags are sent as 0.
+        requestCarKeyOneway(code, direction, 0, 0);
+    }
+
+    /**
      * 处理Car按键
      *
      * @param code        按键码
@@ -346,12 +383,33 @@
      * @return 请求结果
      */
     public final int requestCarKey(int code, int direction, int repeatCount, int flags) {
+        return requestSync(BaseDefine.MAIN_REQ_SEND_CAR_KEY,
+                buildCarKeyArgs(code, direction, repeatCount, flags));
+    }
+
+    /**
+     * 异步处理Car按键，不等待CarService返回
+     *
+     * @param code        按键码
+     * @param direction   按键附加参数
+     * @param repeatCount 重复次数
+     * @param flags       标志位
+     */
+    public final void requestCarKeyOneway(int code, int direction, int repeatCount, int flags) {
+        requestOneway(BaseDefine.MAIN_REQ_SEND_CAR_KEY,
+                buildCarKeyArgs(code, direction, repeatCount, flags));
+    }
+
+    /**
+     * Builds the arguments shared by the waiting and one-way car key requests.
+     */
+    private static Bundle buildCarKeyArgs(int code, int direction, int repeatCount, int flags) {
         Bundle args = new Bundle();
         args.putInt(ServiceDefine.ARG_INT, code);
         args.putInt(ServiceDefine.ARG_INT1, direction);
         args.putInt(ServiceDefine.ARG_REPEAT_COUNT, repeatCount);
         args.putInt(ServiceDefine.ARG_FLAGS, flags);
-        return requestSync(BaseDefine.MAIN_REQ_SEND_CAR_KEY, args);
+        return args;
     }
 
     /**
